Every time the tracker is given a config, it parses the whole remote config JSON just to read one key, the proxy host. It does this even when the text is the same as last time. Login and registration events also look up the shared diagnostics object again on every call. These paths run over and over during a session, so the repeated work should go. The results must not change: the same proxy host decisions, log messages, error reporting for invalid JSON, and diagnostics flags.

The repeated work sits in two places. The bigger one is updateProxyHost. Each call builds a new JSONObject from config.json, calls optString("mytrackerProxyHost") on it, and throws the object away. Then it compares the result with the cached proxyHost, usually finds no change, and logs "skip setting proxy host." Only the proxy host matters here, but config.json is probably the full remote config, which can be large. So each refresh pays for parsing the whole document to read one string. The module probably feeds provider.getConfig() into this method whenever the config is delivered, and the text is often identical from one delivery to the next.

The smaller one is on the login and registration paths. trackLoginEvent and trackRegistrationEvent both call ServiceLocator.get(MRGSMyTrackerDiagnostics.class) and cast the result on every successful call, only to set one boolean. The diagnostics object is probably a singleton for the process, so later lookups return what the first one returned.

For the config, I want to remember the raw text that was last resolved and the host it produced. When the same text comes back, I reuse that host and skip the parse. I compare the strings with equals. That is linear in the length of the text, but far cheaper than tokenising it and building maps. When the caller hands back the same String instance, equals returns at once on the reference check. The alternative the code itself suggests is to search the text for "mytrackerProxyHost" and skip parsing when the key is absent. I reject it. Today invalid JSON goes through MRGSLog.error(e), and a substring shortcut would silently drop that report for broken configs without the key.

The comparison against the stored proxyHost stays exactly as it is. The cached text only replaces the step that derives localProxyHost. The equalsIgnoreCase check, the null-means-default rule, and the joint update of proxyHost and trackerConfig.setProxyHost all keep working on the value produced. I move the derivation into its own private method, resolveProxyHost. updateProxyHost then reads as "resolve, then apply if changed", and the early returns for the null-config and cached cases stay simple.

Logging must look the same to anyone reading the log. On the cached path I emit the same debug line the parse would have produced. That is "MRGSMyTracker use proxy host from config: " plus the host when the cached host is non-null, and "MRGSMyTracker use default proxy host: null" when it is null. The default line appears when the parsed config lacked a non-empty key, which is the only way a successful parse yields null. The null-config message is unchanged and still returns before any cache check.

Invalid JSON needs care. I store the text and its host only after new JSONObject and optString succeed. A text that throws JSONException is never remembered, so the next call with the same broken text parses again and reports the error again, as today. Parsing a known-bad string again is wasted work, but it keeps the error visible on every delivery. Bad config should be rare.

A null config.json is an edge case too. Today new JSONObject(null) is reached and throws NullPointerException, which the JSONException catch does not handle. In the new method, a null configText fails the non-null guard before equals, skips the cache, and reaches the same constructor. The behaviour is identical. I do not want to start swallowing that case as part of a performance change.

An example. Take a config whose json is {"mytrackerProxyHost":"proxy.host"}, delivered twice with proxyHost starting as null. Today the first call parses, logs the host line, finds null differs from "proxy.host", and calls setProxyHost("proxy.host"). The second call parses the same text again, logs the same line, and skips because "proxy.host".equalsIgnoreCase("proxy.host") is true. With the new lines, the first call behaves the same and also records the text and "proxy.host". The second call finds an equal text, logs the same line without building a JSONObject, and reaches the same skip.

A second example: the config text changes to {"other":1}. It differs from the remembered text, so it is parsed, optString returns "", and isNotEmpty rejects it. localProxyHost stays null and the default line is logged. The comparison sees the stored "proxy.host" against null. equalsIgnoreCase(null) is false, so setProxyHost(null) resets to the default, as today. The remembered pair becomes that text and null. An identical later delivery reuses the null and logs the default line.

For diagnostics, I keep the reference in a private field and resolve it lazily through a small accessor. The accessor reads the field into a local, calls ServiceLocator.get only when it is null, and stores the result. Login and registration may be called from different threads than initialization, so I make the field volatile. Without it, a thread reading the cached reference would have no happens-before edge to the thread that stored it. A race where two threads both look it up is harmless, because both get the same object and write the same reference. If ServiceLocator.get ever returned null, the flag write would throw NullPointerException exactly as the current cast-and-assign does, and nothing null would be cached.

I leave the rest of those two methods alone. The userId check, the SDK calls, the flush after login, the separate registerUser event through trackEvent, and the error messages for a missing custom user id stay exactly as they are. Routing registerUser straight to the SDK would save a function trace, but it would change log output, and nothing asks for that.

The new config cache fields are private and are only touched inside updateProxyHost's helper. The public fields the module and AttributionHandler use keep their names and meaning: params, initialized, listener, attributionListener, pendingDeepLink, attributionHandler. updateProxyHost keeps its package-private signature, so the module's call compiles and behaves as before. No imports are needed, because MRGSMyTrackerDiagnostics lives in the same package and ServiceLocator is already imported.

The comments must stay true. The line about null standing for the default host moves with the derivation logic into resolveProxyHost. I add a note there explaining why a text seen again is not reparsed, and why only parsed text is remembered. The updateProxyHost header gets one sentence saying resolved config text is reused. The comment on the case-insensitive comparison is untouched and remains accurate.

Tests should pin down several things. Feeding the same config text twice produces one setProxyHost call and the same debug messages both times. Changing the text, including from a host to a config without the key, triggers a fresh parse and the reset to default. Invalid JSON logs an error on every delivery, not just the first. A null config logs the null-config message without touching the cache. For diagnostics, repeated trackLoginEvent and trackRegistrationEvent calls with a custom user id set still leave loginTracked and registrationTracked true, and a call with no custom user id still logs the error and sets no flag.

@@ -61,6 +61,17 @@
      * it to skip repeated calls.
      */
     public String proxyHost = null;
+    /**
+     * Raw config JSON that a proxy host was last resolved from, and the host it gave (null for the
+     * default); resolveProxyHost reuses them instead of parsing identical text again.
+     */
+    private String lastConfigJson = null;
+    private String lastConfigProxyHost = null;
+    /**
+     * Diagnostics looked up once, on the first tracked login or registration, and kept for the
+     * calls that follow.
+     */
+    private volatile MRGSMyTrackerDiagnostics diagnostics = null;
     public MRGSMyTrackerListener listener;
 
     public Optional<String> pendingDeepLink = (Optional<String>) Optional.EMPTY;
@@ -197,7 +208,7 @@
             MyTracker.trackLoginEvent(userId, null, params);
             MRGSLog.d("MRGSMyTracker trackLoginEvent called with customUserId: " + userId);
             MyTracker.flush();
-            ((MRGSMyTrackerDiagnostics) ServiceLocator.get(MRGSMyTrackerDiagnostics.class)).loginTracked = true;
+            diagnostics().loginTracked = true;
         } else {
             MRGSLog.error("MRGSMyTracker trackLoginEvent called but current user is empty");
         }
@@ -215,37 +226,16 @@
             MyTracker.trackRegistrationEvent(userId, null, params);
             MRGSLog.d("MRGSMyTracker trackRegistrationEvent called with customUserId: " + userId);
             trackEvent("registerUser", null);
-            final MRGSMyTrackerDiagnostics diagnostics = (MRGSMyTrackerDiagnostics) ServiceLocator.get(MRGSMyTrackerDiagnostics.class);
-            diagnostics.registrationTracked = true;
+            diagnostics().registrationTracked = true;
         } else {
             MRGSLog.error("MRGSMyTracker trackRegistrationEvent but current user is empty");
         }
     }
 
     // Applies the proxy host from the config, or the default (null) one, only when it changed.
+    // Config text that was already resolved is not parsed again.
     void updateProxyHost(ProxyHostConfig config) {
-        // Null stands for the SDK's default host; it is kept when config is missing, holds invalid
-        // JSON or lacks a non-empty mytrackerProxyHost.
-        String localProxyHost = null;
-        if (config == null) {
-            MRGSLog.d("MRGSMyTracker config is null, use default proxy host: " + localProxyHost);
-        } else {
-            JSONObject configJson;
-            try {
-                configJson = new JSONObject(config.json);
-                // optString returns an empty string for a missing key, which isNotEmpty rejects.
-                String configProxyHost = configJson.optString("mytrackerProxyHost");
-                if (MRGSUtils.isNotEmpty(configProxyHost)) {
-                    MRGSLog.d("MRGSMyTracker use proxy host from config: " + configProxyHost);
-                    localProxyHost = configProxyHost;
-                } else {
-                    MRGSLog.d("MRGSMyTracker use default proxy host: " + localProxyHost);
-                }
-            } catch (JSONException e) {
-                MRGSLog.error(e);
-                MRGSLog.d("MRGSMyTracker use default proxy host: " + localProxyHost);
-            }
-        }
+        String localProxyHost = resolveProxyHost(config);
 
         // The comparison ignores case: a stored "Proxy.Host" and a new "proxy.host" skip the SDK
         // call, while a stored "proxy.host" and a new null reset to the default because
@@ -262,4 +252,55 @@
             trackerConfig.setProxyHost(localProxyHost);
         }
     }
+
+    // Null stands for the SDK's default host; it is kept when config is missing, holds invalid
+    // JSON or lacks a non-empty mytrackerProxyHost.
+    private String resolveProxyHost(ProxyHostConfig config) {
+        String localProxyHost = null;
+        if (config == null) {
+            MRGSLog.d("MRGSMyTracker config is null, use default proxy host: " + localProxyHost);
+            return localProxyHost;
+        }
+        String configText = config.json;
+        // The whole config is parsed only to read one key, so text equal to the last resolved one
+        // reuses the host it gave and logs the same line the parse would have logged.
+        if (configText != null && configText.equals(lastConfigJson)) {
+            localProxyHost = lastConfigProxyHost;
+            if (localProxyHost != null) {
+                MRGSLog.d("MRGSMyTracker use proxy host from config: " + localProxyHost);
+            } else {
+                MRGSLog.d("MRGSMyTracker use default proxy host: " + localProxyHost);
+            }
+            return localProxyHost;
+        }
+        try {
+            JSONObject configJson = new JSONObject(configText);
+            // optString returns an empty string for a missing key, which isNotEmpty rejects.
+            String configProxyHost = configJson.optString("mytrackerProxyHost");
+            if (MRGSUtils.isNotEmpty(configProxyHost)) {
+                MRGSLog.d("MRGSMyTracker use proxy host from config: " + configProxyHost);
+                localProxyHost = configProxyHost;
+            } else {
+                MRGSLog.d("MRGSMyTracker use default proxy host: " + localProxyHost);
+            }
+            // Only text that parsed is remembered, so invalid JSON is still reported every time.
+            lastConfigJson = configText;
+            lastConfigProxyHost = localProxyHost;
+        } catch (JSONException e) {
+            MRGSLog.error(e);
+            MRGSLog.d("MRGSMyTracker use default proxy host: " + localProxyHost);
+        }
+        return localProxyHost;
+    }
+
+    // ServiceLocator is asked only until it has returned an instance; later login and
+    // registration events reuse it.
+    private MRGSMyTrackerDiagnostics diagnostics() {
+        MRGSMyTrackerDiagnostics local = diagnostics;
+        if (local == null) {
+            local = (MRGSMyTrackerDiagnostics) ServiceLocator.get(MRGSMyTrackerDiagnostics.class);
+            diagnostics = local;
+        }
+        return local;
+    }
 }
